The home-page card for a match works out its start button only once, when the match is bound. Someone who opens the page ten minutes early sees "未开始比赛" on a disabled button, and it stays that way after the start time until the page is loaded again. A match that ends while the card is on screen likewise keeps offering a start.

The card should follow the clock by itself. Before the start, the button should show the time left instead of the fixed text. It should become usable at the start and read "比赛结束" at the end. All other button and review-link states should stay as they are.

The start button is decided once, while init binds the match. A `when` over `status` sets a text and the visibility of `txtReviewPath`, and four later checks override it in order: `difference_end == 0L`, `difference_start > 0L`, punch-in progress, and a punch-in match whose `myrun` is false. Nothing in that block runs again as time passes, so the card shows the state of the moment it was bound.

The cause is that `difference_start` and `difference_end` are spans in seconds, not points in time. The comment above `txtTargetInfo` states the unit, and the checks imply the meaning: a positive start difference means the match has not begun, and a zero end difference means it is over. A span only holds for the moment it was computed, yet both the card and the click handler read it as if it were always current.

Take a match with `status` 0, `race_type` 4, `difference_start` 600 and `difference_end` 4200. Today the button reads "未开始比赛" and is disabled at binding, and eleven minutes later it is the same. Even `performStartMatchClick` does not help, because `performClick` reaches the handler on a disabled button, and there `it.difference_start > 0` still holds and produces the "比赛还没有开始" toast.

With the new code the same match shows "距开赛 00:10:00" at first and "距开赛 00:00:01" when half a second is left. At 600 seconds it turns to "开始比赛" and is enabled, and at 4200 seconds it turns to "比赛结束" and is disabled. A tap after 600 seconds goes on to `toRun`, because the handler asks the same `millisLeft` function as the card.

I need a zero point for the spans. `processArguments` is where the bean enters the holder, so I record `SystemClock.elapsedRealtime()` there, and only if the bean is a different object. Passing the same bean again must not restart its countdown. Recording the time in init would have that flaw on every rebind. I choose `elapsedRealtime` because a change of the wall clock does not move it and it continues through device sleep.

The bean probably reaches the holder a little after the server computed the spans, so the countdown can run late but not early. That is the safer side, since a start offered too soon would probably be refused by the signup check. If a page is built from a bean fetched long before, the delay grows accordingly, but today's card has the same staleness and never recovers from it.

`millisLeft` returns a zero or negative span unchanged and clamps a positive one at zero. This matters for the end check, which tests for exactly zero. A negative `difference_end` does not count as ended today, and I do not want to change that silently. An end difference that was positive and has run out becomes zero, so it takes the existing "比赛结束" path.

One alternative is to let a timer change only the text and enable the button when it fires. That would duplicate the override order in a second place, and it would go wrong for a punch-in match with `myrun` false, which must keep "今日已打卡" even when the start arrives. So I move the whole decision into `renderStartState`, which computes text, enabled flag and link visibility from the current spans in the same order as before and assigns them at the end. Every tick simply calls it again.

Recomputing from scratch brings two obligations. First, `status` 100 without a matching local batch leaves the button text and the link untouched today, so I capture the layout's values in `initBind` and start from them. Without that, a countdown text could remain after the start. Second, the present block only ever disables the button, whereas the new one sets `isEnabled` both ways. If init runs again on the same views, a button disabled by an earlier binding therefore becomes usable when the new state allows it.

The `status` 100 branch also queries the local record through `startRunRealmHelper`. Doing that every second would be wasteful, so init evaluates the same comparison once and keeps it in `mCanContinue`. The expression is unchanged, including the case where both batch ids are null and compare as equal.

The tick rate follows what can change. Before the start I wait until the next whole second of the remaining time, because the text changes exactly then. After the start only the end is of interest, so I wait for the end but at most one minute. The cap is there because `postDelayed` does not count time in deep sleep, so one long delay could fire far too late. Once both spans are used up, no further tick is scheduled.

The clock must not outlive the view. An attach listener on the root starts it when the card enters the window and stops it when the card leaves, and `refreshClock` schedules nothing while the root is detached. Attaching again renders at once, so a card that was away for a while is correct immediately. A fragment lifecycle observer would also work, but attachment fits a card that may be swapped while its fragment stays alive. The cost is that an attached card still ticks while the activity is in the background, which I accept for one small update per second.

Two things remain to be checked outside this code. The bean handed to the run flow probably still carries the original positive start difference, so whatever receives the result of `toMatchBean` should not refuse a match on that basis. The countdown is also longer than "未开始比赛", so the button width needs a look, which is why I show only days and hours from one day upwards: 90061 seconds gives "距开赛 1天1小时".

A test should pin the transitions by moving the elapsed time: one second before the start, exactly at it, and exactly at the end, for `status` 0, 200 and 300. It should also cover a punch-in match with `myrun` false across the start, a negative `difference_end`, and the same bean passed twice without a restart of the countdown. Finally, it should check that detaching the root leaves no pending tick and that `performStartMatchClick` gets past the toast once the start has gone by.

@@ -6,7 +6,8 @@
  * listener and getSignupList, which stores the returned list and opens MatchRunActivity. toRun
  * first checks local Realm records for a different started match or a batch this device never
  * recorded. A counted wait dialog covers the check; it appears after 300 ms and is hidden when the
- * request ends.
+ * request ends. While the card is attached it follows the clock: the start button counts down to the
+ * start of the match and changes by itself when the match starts and ends.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -87,18 +89,59 @@
     private var mMatchItemId = -1
 
     /**
+     * elapsedRealtime at which the current match arrived; millisLeft counts the differences of the
+     * bean from this moment.
+     */
+    private var mReceivedAt = 0L
+
+    /**
+     * True when the match has status 100 and this device recorded the same batch. It is looked up
+     * once per init so that a tick does not query Realm.
+     */
+    private var mCanContinue = false
+
+    /**
+     * Button text and link visibility as the layout defines them, for states that set neither.
+     */
+    private lateinit var mLayoutStartText: CharSequence
+    private var mLayoutReviewVisibility = View.VISIBLE
+
+    /**
+     * The pending tick, or null while none is scheduled.
+     */
+    private var mClockTick: Runnable? = null
+
+    /**
      * Expects the match at args[0] and the user id at args[1]; the safe casts leave a field null
      * when the value has another type.
      */
     override fun processArguments(vararg args: Any?) {
         if (args.isNotEmpty()) {
-            matchInfo = args[0] as? MatchInfoBean
+            val info = args[0] as? MatchInfoBean
+            // The same bean passed again keeps its first time, otherwise its countdown would
+            // restart.
+            if (info !== matchInfo) {
+                mReceivedAt = SystemClock.elapsedRealtime()
+            }
+            matchInfo = info
             userId = args[1] as? String
         }
     }
 
     override fun initBind() {
         binding = VhMatchInfoFlipUnderwayBinding.inflate(inflater)
+        mLayoutStartText = binding.btnStartMatch.text
+        mLayoutReviewVisibility = binding.txtReviewPath.visibility
+        // The clock runs only while the card is in a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopClock()
+            }
+        })
     }
 
     /**
@@ -136,55 +179,10 @@
                     txtSurplus.text = it.surplus
                     txtTarget.text=it.total
                 }
-                // Status 100 shows the continue text only if the local record for this signup
-                // carries the same batch id; otherwise the button keeps whatever text it had.
-                when (it.status) {
-                    0 -> {
-                        btnStartMatch.text = "开始比赛"
-                        txtReviewPath.visibility = View.INVISIBLE
-                    }
-
-                    100 -> {
-                        if (startRunRealmHelper?.queryRecord(it.signup_id)?.batchId == it.batch_id) {
-                            btnStartMatch.text = "继续比赛"
-                            txtReviewPath.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    200 -> {
-                        btnStartMatch.text = "开始比赛"
-                        txtReviewPath.visibility = View.VISIBLE
-                    }
-
-                    300 -> {
-                        btnStartMatch.text = "已完赛"
-                        btnStartMatch.isEnabled = false
-                        txtReviewPath.visibility = View.VISIBLE
-                    }
-                }
-                // These checks run after the status switch, so they override it in order. A
-                // positive start difference comes later and wins over the ended text, and it also
-                // hides the review link.
-                if (it.difference_end == 0L) {
-                    btnStartMatch.text = "比赛结束"
-                    btnStartMatch.isEnabled = false
-                }
-                if( it.difference_start > 0L){
-                    btnStartMatch.text = "未开始比赛"
-                    btnStartMatch.isEnabled = false
-                    txtReviewPath.visibility = View.INVISIBLE
-                }
-                // Punch-in matches (race_type 3) with any progress show the review link again,
-                // even after the not-started branch hid it.
-                if(it.race_type == 3 && it.proportion > 0){
-                    txtReviewPath.visibility = View.VISIBLE
-                }
-                // Placed last, so for punch-in matches a false myrun overrides every earlier
-                // button text.
-                if(!it.myrun && it.race_type == 3){
-                    btnStartMatch.text = "今日已打卡"
-                    btnStartMatch.isEnabled = false
-                }
+                mCanContinue = it.status == 100 &&
+                        startRunRealmHelper?.queryRecord(it.signup_id)?.batchId == it.batch_id
+                // Sets the start button and the review link, now and on every later tick.
+                refreshClock()
                 // The differences are in seconds, so they are scaled to milliseconds;
                 // getFitTimeSpan then gives the span between them in at most three units.
                 txtTargetInfo.text = String.format(
@@ -204,6 +202,123 @@
      */
     fun performStartMatchClick() {
         binding.btnStartMatch.performClick()
+    }
+
+    /**
+     * Renders the start state for the current moment and, while the card is attached, schedules the
+     * next tick. Any tick still pending is replaced.
+     */
+    private fun refreshClock() {
+        stopClock()
+        val info = matchInfo ?: return
+        renderStartState(info)
+        val delay = nextTickDelay(info)
+        if (delay <= 0L || !binding.root.isAttachedToWindow) {
+            return
+        }
+        val tick = Runnable { refreshClock() }
+        mClockTick = tick
+        binding.root.postDelayed(tick, delay)
+    }
+
+    private fun stopClock() {
+        mClockTick?.let { binding.root.removeCallbacks(it) }
+        mClockTick = null
+    }
+
+    /**
+     * Before the start the next tick is due when the shown second changes. Afterwards only the end
+     * matters; the wait is capped at a minute because postDelayed does not count deep sleep.
+     */
+    private fun nextTickDelay(info: MatchInfoBean): Long {
+        val toStart = millisLeft(info.difference_start * 1000L)
+        if (toStart > 0L) {
+            return (toStart - 1L) % 1000L + 1L
+        }
+        return millisLeft(info.difference_end * 1000L).coerceAtMost(60_000L)
+    }
+
+    /**
+     * What is left of a span that was valid when the match arrived. A positive span stops at zero;
+     * a zero or negative one is returned unchanged.
+     */
+    private fun millisLeft(span: Long): Long {
+        if (span <= 0L) {
+            return span
+        }
+        return (span - (SystemClock.elapsedRealtime() - mReceivedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Works out the start button and the review link from scratch, so a state left behind by an
+     * earlier tick never remains.
+     */
+    private fun renderStartState(info: MatchInfoBean) {
+        val toStart = millisLeft(info.difference_start * 1000L)
+        var text = mLayoutStartText
+        var enabled = true
+        var reviewVisibility = mLayoutReviewVisibility
+        // Status 100 without a matching local record keeps the values of the layout.
+        when (info.status) {
+            0 -> {
+                text = "开始比赛"
+                reviewVisibility = View.INVISIBLE
+            }
+
+            100 -> {
+                if (mCanContinue) {
+                    text = "继续比赛"
+                    reviewVisibility = View.INVISIBLE
+                }
+            }
+
+            200 -> {
+                text = "开始比赛"
+                reviewVisibility = View.VISIBLE
+            }
+
+            300 -> {
+                text = "已完赛"
+                enabled = false
+                reviewVisibility = View.VISIBLE
+            }
+        }
+        // These checks override the status in order, so the countdown wins over the ended text.
+        if (millisLeft(info.difference_end * 1000L) == 0L) {
+            text = "比赛结束"
+            enabled = false
+        }
+        if (toStart > 0L) {
+            text = "距开赛 " + countdownText(toStart)
+            enabled = false
+            reviewVisibility = View.INVISIBLE
+        }
+        // Punch-in matches (race_type 3) with any progress show the review link even before the
+        // start.
+        if (info.race_type == 3 && info.proportion > 0) {
+            reviewVisibility = View.VISIBLE
+        }
+        // Placed last, so for punch-in matches a false myrun overrides every earlier button text.
+        if (!info.myrun && info.race_type == 3) {
+            text = "今日已打卡"
+            enabled = false
+        }
+        binding.btnStartMatch.text = text
+        binding.btnStartMatch.isEnabled = enabled
+        binding.txtReviewPath.visibility = reviewVisibility
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise HH:mm:ss. Seconds are rounded up, so zero is
+     * never shown while the match is still closed.
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        val hours = seconds / 3600L
+        if (hours >= 24L) {
+            return String.format("%d天%d小时", hours / 24L, hours % 24L)
+        }
+        return String.format("%02d:%02d:%02d", hours, seconds % 3600L / 60L, seconds % 60L)
     }
 
     override fun onClick(v: View) {
@@ -220,7 +335,8 @@
                         mFragment.viewModelStore,
                         MatchRunViewModelFactory(it.toMatchBean())
                     ).get(MatchRunViewModel::class.java)
-                    if(it.difference_start > 0){
+                    // Uses the time left now, so a start that passed while the card was shown counts.
+                    if(millisLeft(it.difference_start * 1000L) > 0L){
                         toast("比赛还没有开始")
                     }else{
                         toRun(it.toMatchBean())
